The font size list in the HTML editor draws its rows with fixed colours: white background and black text for ordinary rows, and the system highlight colour with white text for the selected row. It also ignores the list's font and never shows which cell has keyboard focus. The list looks wrong next to the other lists under any look and feel or colour setting that differs from those defaults. Rows should take their colours, font, enabled state and orientation from the list they sit in, and the focused cell should get the usual focus border. The existing text and suffix logic must stay as it is.

The renderer is a JLabel that the editor installs on its font size combo. For each cell it chooses a text and then sets the colours. The text part is fine and stays as it is. The colour part is the problem. When `isSelected` is true it sets the background to `SystemColor.textHighlight` and the foreground to `Color.white`. Otherwise it sets `Color.white` and `Color.black`. None of these values come from the `list` argument, even though that argument exists so a renderer can match the component it paints into.

The cause is that the class was written as a bare JLabel, with none of the work `DefaultListCellRenderer` normally does. That work is: copying the list's selection or normal colours, its font, its enabled flag and its component orientation, and swapping in the focus border when `cellHasFocus` is set. Here only opacity and colours are handled, and the colours are hard-coded. The label therefore keeps its default Label font, never draws a focus border, and paints white rows under a dark theme or under any colours someone sets on the popup list.

Here is a concrete case. The popup list has background `Color.darkGray`, foreground `Color.lightGray` and selection background `Color.blue`. Today an unselected row paints white with black text, and the selected row paints `SystemColor.textHighlight` with white text, so neither matches the list. After the fix the unselected row paints dark gray with light gray text, and the selected row paints blue with whatever `list.getSelectionForeground()` returns. A second case is a list in right-to-left orientation. Today the label keeps its own default orientation. After the fix it takes the list's orientation, so the leading alignment follows the list.

One option is to make the class extend `DefaultListCellRenderer` and call `super.getListCellRendererComponent` before setting the text. That would be the shortest route. But it changes the superclass of a type the editor constructs, and it brings in behaviour I don't want to rely on here, such as handling of `Icon` values and the default renderer's own text conversion. It also means trusting that `super` runs before our `setText`, which is easy to break. I'd rather keep the JLabel base and copy only what matters for these cells: colours, font, enabled state, orientation and focus border. That keeps the change local and leaves the text branches exactly as they are.

A JList can return null for its colours, for example if a look and feel leaves them unset or a caller clears them. For that case I add a small private static helper, `colourOr`, that returns the list's colour or a fallback. The fallbacks are exactly the values used today: `SystemColor.textHighlight` and `Color.white` for selected cells, `Color.white` and `Color.black` otherwise. A list without colours then renders just as it does now, and both `Color` and `SystemColor` remain in use, so those imports stay.

For focus I read `List.focusCellHighlightBorder` from `UIManager`, the key Swing's own list renderer uses, and apply it when `hasFocus` is true. Unfocused cells, and focused cells when the key returns null, get an empty 1-pixel border held in a static final field. The 1-pixel insets roughly match the usual line focus border, so the text should not jump sideways when focus moves between rows. That is probably true for the common look and feels, but it still has to be checked by eye under the one the application uses. The constructor sets that same empty border once, so the label's first preferred size already includes the insets. This needs new imports for `BorderFactory`, `UIManager` and `javax.swing.border.Border`.

The font is taken straight from `list.getFont()`. If it were null, `setFont(null)` on a JLabel just falls back to the inherited font, so no guard is needed. `setEnabled(list.isEnabled())` makes a disabled popup list paint its cells in the disabled style, as standard renderers do. I'm not claiming this affects the combo's closed display area. For that area the basic combo UI probably overrides colours itself when it paints the current value, so the change mainly shows in the popup. That is fine, since the popup is where the fixed white rows stand out.

A few things stay as they are. The four text branches keep calling `decode` and `getTranslatedString` exactly as now, and the `setOpaque(true)` calls in the constructor and at the top of the method remain. The method still returns `this`. The constructor signature is unchanged, so the editor's `new FontSizeCellRenderer(this)` compiles and behaves the same apart from the rendering fix. The class remains package-private with the same superclass and interface.

The comments need adjusting to stay true. The method comment now says the renderer sets the text, and takes font and colours from the list. The `hasFocus` parameter comment now says the cell has keyboard focus, which is what the flag actually means for a list cell renderer. The new field and helper get their own short comments in the file's style.

The edge cases are these: null colours from the list, which fall back to today's values; a null focus border from `UIManager`, which falls back to the empty border; index -1 for the combo's display area, which is handled the same as any other index because none of the new code looks at `index`; and a null `value`, whose text path is untouched.

A test should build a JList with known colours, font and orientation, then call `getListCellRendererComponent` on a renderer created with a stub editor. It should check that the returned component's background, foreground, font and orientation match the list for both `isSelected` values. It should check that a list with null colours yields the old fixed colours. It should also check that the border differs between `hasFocus` true and false when the focus border key is set, and that the text for an ordinary size value is the same as before the change.

@@ -4,9 +4,12 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
   /**
    * List cell renderer for the font size list of HTMLEditor. The suffix
@@ -18,6 +21,13 @@
      * The editor owning the font size list.
      */
     private final HTMLEditor editor;
+
+    /**
+     * Border used for cells that do not have focus. It keeps the same insets
+     * as the usual focus border so that the text does not shift.
+     */
+    private static final Border NO_FOCUS_BORDER =
+        BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 // CONSTRUCTORS  -------------------------------------------------------------
 
@@ -32,6 +42,7 @@
       this.editor = editor;
 
       this.setOpaque(true);
+      this.setBorder(NO_FOCUS_BORDER);
 
       return;
     }
@@ -40,14 +51,16 @@
 
     /**
      * Interface method. This method returns the Component used to render the
-     * cell for the font size combo list. The renderer sets its text and
-     * colours for the value and returns a reference to itself.
+     * cell for the font size combo list. The renderer sets its text for the
+     * value, takes its font, colours, enabled state and orientation from the
+     * list, shows the focus border on the focused cell and returns a
+     * reference to itself.
      *
      * @param    list       the JList component supplying the display handler
      * @param    value      the list item being displayed
      * @param    index      the position in the list for this item
      * @param    isSelected true if the value is selected
-     * @param    hasFocus   true if the value has input focus
+     * @param    hasFocus   true if the cell has keyboard focus
      *
      * @return   the Component to display in the list
      */
@@ -72,14 +85,36 @@
       }
 
       if (isSelected) {
-        this.setBackground(SystemColor.textHighlight);
-        this.setForeground(Color.white);
+        this.setBackground(colourOr(list.getSelectionBackground(),
+                                    SystemColor.textHighlight));
+        this.setForeground(colourOr(list.getSelectionForeground(),
+                                    Color.white));
       } else {
-        this.setBackground(Color.white);
-        this.setForeground(Color.black);
+        this.setBackground(colourOr(list.getBackground(), Color.white));
+        this.setForeground(colourOr(list.getForeground(), Color.black));
       }
 
+      this.setEnabled(list.isEnabled());
+      this.setFont(list.getFont());
+      this.setComponentOrientation(list.getComponentOrientation());
+
+      final Border focusBorder = hasFocus
+          ? UIManager.getBorder("List.focusCellHighlightBorder") : null;
+      this.setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
+
       return this;
+    }
+
+    /**
+     * Returns the given colour, or the fallback when the list supplies none.
+     *
+     * @param    colour    the colour taken from the list, possibly null
+     * @param    fallback  the colour to use when colour is null
+     *
+     * @return   the colour to paint with
+     */
+    private static Color colourOr(final Color colour, final Color fallback) {
+      return colour != null ? colour : fallback;
     }
 
     /**
